The signaling notifier accepts user list updates and peer info events, but both calls do nothing, so that information is lost even while a listener is set. A listener that wants these two events should be able to receive them with their arguments unchanged. It should be opt-in: existing listeners must keep compiling and behave as they do today, without having to handle anything new.

The class comment says each method passes its arguments unchanged to the current listener, or drops the event when none is set. Two methods do not live up to that. Both onUsersUpdated and onPeerInfo have empty bodies, so whatever the signaling layer hands them disappears whether or not a listener is set. The neighbouring onRoomError checks the listener field before doing anything, so the gap looks like events that never got a callback rather than a deliberate filter, though that intent is my inference.

The obvious fix is to add two methods to SignalingListener, but its methods are abstract, and ChatSingleCallActivity implements that interface directly. Two more abstract methods would stop it compiling. Default methods would avoid that, but they depend on the language level and Android build settings, which I would have to check first. A sub-interface, SignalingInfoListener, needs neither. It extends SignalingListener, so an implementer is still passed to setListener as it is today, and choosing that type is the opt-in. I prefer this to a second listener field with its own setter, because the class promises at most one listener, and two fields could point at different objects or be cleared separately.

Each of the two methods copies the field into a local, tests it with instanceof and then casts it. The test is false for null, so the case with no listener needs no separate check. The local matters because setListener may be called from another thread: testing the field and then reading it again for the cast could pick up a plain SignalingListener that had just replaced the richer one, and the cast would throw. With the local, the object tested is the object called.

Take onUsersUpdated with keys "a" and "b" and modes 1 and 0. At present nothing happens for any listener. With the new code, a SignalingInfoListener gets those same two arrays, as the same references and not copies, while a plain SignalingListener still gets nothing. Likewise onPeerInfo("u1", "p", "q", "h") currently has no effect, and afterwards an opted-in listener receives the four strings in that order. I keep the parameter names purl, prom and hued as they stand, since the notifier only relays them. ChatSingleCallActivity sets itself and later sets null; it declares only the base interface, so neither call changes for it.

The class comment also needs a sentence, because a listener being set is not enough for these two events. A test should pin down three cases for each method: an opted-in listener receives the exact arguments once, a base listener receives no callback and causes no exception, and a null listener is silently ignored. It is also worth replacing an opted-in listener with a base one between two calls and checking that only the first call is delivered.

@@ -2,7 +2,8 @@
  * Relays signaling events to at most one SignalingListener through a single shared instance
  * created on first use. Code that receives events from the signaling layer calls the forwarding
  * methods here. Each method passes its arguments unchanged to the current listener, or drops the
- * event when none is set. Callbacks run synchronously on the caller's thread. A new listener
+ * event when none is set. User list and peer info events are also dropped unless that listener is
+ * a SignalingInfoListener. Callbacks run synchronously on the caller's thread. A new listener
  * replaces the old one, so only the last one set receives events.
  */
 package cn.pelderix.meetoftuhao.module.agoracall.helper;
@@ -65,6 +66,16 @@
         void onInvite(String uid, String key);
         void onInviteCancelled(String uid, String channel, int mode);
     }
+
+    /**
+     * Optional extension for listeners that also want user list and peer info events. Pass it to
+     * setListener like any other listener; a plain SignalingListener never sees these events.
+     */
+    public interface SignalingInfoListener extends SignalingListener {
+        void onUsersUpdated(String[] key, int[] mode);
+        void onPeerInfo(String uid, String purl, String prom, String hued);
+    }
+
     /**
      * Returns this so it can be chained after getInstance; passing null stops all forwarding.
      */
@@ -151,7 +162,16 @@
         }
     }
 
-    public void onUsersUpdated(String[] key, int[] mode) {}
+    /**
+     * Sent only to a SignalingInfoListener. The field is read once, so the listener that is
+     * checked is also the one that is called. The arrays are passed on without copying.
+     */
+    public void onUsersUpdated(String[] key, int[] mode) {
+        SignalingListener current = listener;
+        if (current instanceof SignalingInfoListener) {
+            ((SignalingInfoListener) current).onUsersUpdated(key, mode);
+        }
+    }
 
     public void onRoomError(String key, int err) {
         if (listener != null) {
@@ -165,7 +185,14 @@
         }
     }
 
+    /**
+     * Sent only to a SignalingInfoListener, in the same way as onUsersUpdated.
+     */
     public void onPeerInfo(String uid, String purl, String prom, String hued) {
+        SignalingListener current = listener;
+        if (current instanceof SignalingInfoListener) {
+            ((SignalingInfoListener) current).onPeerInfo(uid, purl, prom, hued);
+        }
     }
 
     /**
